Once the last page has been loaded, the list has no way to know it. Reaching the end of the list while idle still calls the load listener every time. The only way to show the no-more-data footer is to report an error, and the next stop at the end clears that state and asks for yet another page. Callers therefore keep requesting pages that do not exist.

The list should let a caller say that the data is exhausted. The footer should then stay with its no-more-data text and no further loads should start. A pull refresh, or the caller, should clear that state again.

Today the footer's state is spread over two booleans. `mIsLoading` is set when a load-more starts and cleared by `onLoadMoreComplete` or `onLoadMoreError`. `isError` is set by `onLoadMoreError` and cleared only when the next load starts. Loading is gated on `!mIsLoading && !isRefresh && mLoadListener != null` in `onScrollStateChanged`, so nothing can block a load once a page has come back. The error path does keep the footer with the spinner hidden and the no-more-data text. But because it also resets `mIsLoading`, the very next idle stop at the end restarts the whole cycle.

Take a list of 20 rows plus the footer. `onScroll` reports a total of 21, and a first visible position of 15 with 6 visible gives 21. When scrolling goes idle, `mTotalItemCount == mLastVisibleItem` holds and a load starts. Suppose the server has nothing more. One caller probably reports that through `onLoadMoreError`, since that is the only method that leaves the no-more-data text in place. After that, a small scroll up and back down gives 21 == 21 again. `isError` is cleared, the spinner and the load-more text return, and `onLoadMore` fires for a page that does not exist. This repeats forever.

What is missing is a third outcome for a load besides "done" and "failed": "there is nothing more". With separate booleans I would need a third flag. Every check would then have to combine them correctly, in `onScrollStateChanged`, in the timer, in the posted removal and in the error path. I would rather replace `mIsLoading` and `isError` with one `mFooterState` holding one of four private constants. FOOTER_NONE means nothing is running. FOOTER_LOADING means a load was triggered and not yet reported. FOOTER_ERROR means the last load failed. FOOTER_END means the caller reported the end of the data. Each check then reads as a plain comparison, and the states cannot contradict each other. The field is volatile because callers report results from their own code, which may run off the UI thread. The posted runnables, which run on the UI thread, read the field there.

The load gate becomes "not LOADING, not END, not refreshing, listener set". An ERROR state still lets the next stop at the end start a load, exactly as the old `isError = false` reset did. So the retry behaviour that `onLoadMoreError` callers rely on stays the same. Starting a load still adds the footer only when the list has none, shows the spinner and the load-more text, sets the state, calls the listener and arms the 10-second removal.

The new public entry point is `onLoadMoreEnd`. It sets FOOTER_END and posts a runnable to the UI thread. That runnable re-checks that the state is still END, adds the footer if it is missing, and shows it with the spinner hidden and the no-more-data text. Unlike the error path, the end state adds the footer when it is missing. The 10-second timer may already have removed the footer by the time the caller reports the end, and an end marker that does not appear would defeat the point. For the error path I keep the old behaviour of only updating the footer's views without adding it. A late error after the timeout has never re-attached the footer, and changing that is not part of this task.

The state has to be clearable. A pull refresh reloads the first page, so an earlier end no longer holds. `onRefreshBegin` therefore calls `setHasMoreData(true)`, which moves END back to NONE and posts the footer removal. A caller that reloads data some other way, for example after changing a filter, can call `setHasMoreData(true)` itself. `setHasMoreData(false)` is simply `onLoadMoreEnd`, and `hasMoreData` lets a fragment ask whether the list still expects pages. I thought about resetting on `onRefreshComplete` instead. But the refresh timeout calls that too, and the begin of a refresh is the moment the old paging ends, so resetting there is the simpler and more honest place.

The precedence between reports needs care. `onLoadMoreComplete` used to clear `mIsLoading` and post a removal that `isError` could veto. So after an error, a stray complete left the footer alone until the next load. I keep that: complete only moves LOADING to NONE, so it changes neither ERROR nor END. The posted removal then finds ERROR or END and leaves the footer. `onLoadMoreError` moves any state except END to ERROR. An error reported after the end has been reached should not re-enable loading. Either way the footer looks the same, so nothing visible changes in that case.

The two removal paths now have different conditions, and I want that difference to be deliberate. The 10-second timer is a fallback for a caller that never reports, so it removes the footer unless the state is ERROR or END. That is the old `!isError` test widened by the new state, and it still removes the footer while a load is nominally running, as before. The posted removal used by `onLoadMoreComplete` and by `setHasMoreData(true)` removes only when the state is NONE at the time it runs. The old version removed unless `isError` was set. That could pull the footer out from under a load that had started between the post and the run. With a single state the narrower check is the natural one, and it also covers a refresh that clears END just before a new load begins.

The footer text updates were duplicated inline with the lazily cached strings, once in the scroll handler and once in the error runnable. I move them into `updateFooterViews(boolean loading)` with two small getters that keep the same caching into `loadMore` and `noMoreData`. The loading, error and end paths then share one way of drawing the footer, and the cached strings are read from resources on first use exactly as the field comments say.

The documentation has to follow. The class comment lists the ways a load can end and the condition for starting one, so it gains the end state and how it is cleared. The `onLoadMoreListener` comment says the listener is called each time the list comes to rest at its end. That is no longer true once the end is reported, so it needs the extra conditions. The comments on the removed fields go with them, and the new state field gets a comment describing each value.

Nothing public is renamed or removed. `onLoadMoreComplete`, `onLoadMoreError`, `onRefreshComplete`, `isRefresh`, the listener interfaces and the setters keep their signatures. A fragment that only ever calls `onLoadMoreComplete` and `onLoadMoreError`, as the neighbour and dynamic fragments do, sees the same sequence of footer states as before. The only behavioural difference for such callers is the posted removal no longer deleting a footer that belongs to a load that has just started.

With the new lines, the same 20-row example runs differently. After the caller calls `onLoadMoreEnd`, the state is END, the footer shows the no-more-data text, and the timer's check leaves it in place. The next idle stop at 21 == 21 fails the `mFooterState != FOOTER_END` test, so no spinner appears and `onLoadMore` is not called. A pull refresh sets NONE and posts the removal. The footer goes away, and once the refreshed list is scrolled to its end a new load starts.

A test should cover several things. Reaching the end after `onLoadMoreEnd` never calls the listener, and the footer stays attached with the spinner gone. A refresh begin or `setHasMoreData(true)` removes the footer and lets the next end-stop load again. `onLoadMoreError` still allows a retry on the next end-stop. `onLoadMoreComplete` after an error or after the end does not remove the footer. The 10-second timer removes a footer that was left loading, but not one in the end state.

@@ -3,9 +3,12 @@
  * when the list stops scrolling at its end. Construction inflates the footer and builds the list.
  * It then copies padding, divider and scrollbar attributes onto the list and sets up the header.
  * onScroll records the end position and item count, and onScrollStateChanged compares them when
- * scrolling stops. Unless a load or refresh is running, it shows the footer and calls the load
- * listener. Callers end a load with onLoadMoreComplete or onLoadMoreError and a refresh with
- * onRefreshComplete; 10-second timers remove the footer or end the refresh otherwise.
+ * scrolling stops. Unless a load or refresh is running or the caller has reported the end of
+ * the data, it shows the footer and calls the load listener. Callers end a load with
+ * onLoadMoreComplete, onLoadMoreError or onLoadMoreEnd and a refresh with onRefreshComplete;
+ * 10-second timers remove the footer or end the refresh otherwise. After onLoadMoreEnd the
+ * footer keeps its no-more-data text and no load starts until setHasMoreData(true) or the next
+ * pull refresh.
  */
 package com.calvora.ztx.view;
 
@@ -54,16 +57,30 @@
 	private ProgressBar proBar;
 	private TextView tvFooter;
 	/**
-	 * Set when a load-more is triggered and cleared by onLoadMoreComplete or onLoadMoreError;
-	 * while set, further loads are not started.
-	 */
-	private boolean mIsLoading;
+	 * No load is running and the footer is not meant to stay.
+	 */
+	private static final int FOOTER_NONE = 0;
+	/**
+	 * A load-more has been triggered and not yet reported; no further load starts.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load failed; the footer keeps its no-more-data text and the next stop at the end
+	 * of the list starts a new load.
+	 */
+	private static final int FOOTER_ERROR = 2;
+	/**
+	 * The caller reported that no further pages exist; the footer keeps its no-more-data text and
+	 * no load starts until setHasMoreData(true) or the next pull refresh.
+	 */
+	private static final int FOOTER_END = 3;
+
 	private boolean isAddFooter;
 	/**
-	 * Set by onLoadMoreError so the pending and posted footer removals leave the footer and its
-	 * no-more-data text in place; cleared when the next load starts.
-	 */
-	private boolean isError;
+	 * One of the FOOTER_ constants. Written by the scroll handler and by the callers' reports,
+	 * read by the pending and posted footer updates when they run.
+	 */
+	private volatile int mFooterState = FOOTER_NONE;
 	/**
 	 * Item count from the latest onScroll, footer included.
 	 */
@@ -202,7 +219,7 @@
 
 	/**
 	 * Cancels any earlier timer so only the latest load's 10-second removal is pending; the footer
-	 * is removed then unless an error is showing.
+	 * is removed then unless an error or the end of the data is showing.
 	 */
 	private void postRemoveFooter() {
 		removeCallbacks(footerTimeout);
@@ -210,24 +227,51 @@
 
 			@Override
 			public void run() {
-				if (!isError)
+				if (mFooterState != FOOTER_ERROR && mFooterState != FOOTER_END)
 					lv.removeFooterView(mFooter);
 			}
 		}, 10000);
 	}
 
 	/**
-	 * Posts the removal to the UI thread; an error reported in between keeps the footer.
+	 * Posts the removal to the UI thread; it happens only if no load, error or end of data is
+	 * showing by the time it runs.
 	 */
 	private void removeFooter(){
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isError)
+				if (mFooterState == FOOTER_NONE)
 					lv.removeFooterView(mFooter);
 			}
 		});
+	}
+
+	/**
+	 * Shows the spinner with the load-more text while loading, otherwise hides the spinner and
+	 * shows the no-more-data text. Must run on the UI thread.
+	 */
+	private void updateFooterViews(boolean loading) {
+		if (loading) {
+			proBar.setVisibility(View.VISIBLE);
+			tvFooter.setText(getLoadMoreText());
+		} else {
+			proBar.setVisibility(View.GONE);
+			tvFooter.setText(getNoMoreDataText());
+		}
+	}
+
+	private String getLoadMoreText() {
+		return loadMore == null
+				? (loadMore = mContext.getString(R.string.text_load_more))
+				: loadMore;
+	}
+
+	private String getNoMoreDataText() {
+		return noMoreData == null
+				? (noMoreData = mContext.getString(R.string.text_no_more_data))
+				: noMoreData;
 	}
 
 	@Override
@@ -240,19 +284,17 @@
 		if (mTotalItemCount == mLastVisibleItem
 				&& scrollState == SCROLL_STATE_IDLE) {
 
-			if (!mIsLoading && !isRefresh && mLoadListener != null) {
+			// Neither a running load nor a reported end of data starts another one; an error
+			// state does, so the next stop at the end retries.
+			if (mFooterState != FOOTER_LOADING && mFooterState != FOOTER_END
+					&& !isRefresh && mLoadListener != null) {
 				// Adds the footer only if the list has none, so repeated loads never stack
 				// footers.
 				if (lv.getFooterViewsCount() <= 0) {
 					addFootView();
 				}
-				proBar.setVisibility(View.VISIBLE);
-				tvFooter.setText(loadMore == null
-						?(loadMore = mContext.getString(R.string.text_load_more))
-						:loadMore
-				);
-				mIsLoading = true;
-				isError = false;
+				updateFooterViews(true);
+				mFooterState = FOOTER_LOADING;
 				mLoadListener.onLoadMore();
 				// Starts the timer that removes the footer if the caller never reports completion.
 				postRemoveFooter();
@@ -305,6 +347,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				isRefresh = true;
+				// A refresh reloads the first page, so an earlier end of data no longer holds.
+				setHasMoreData(true);
 				// Ends the refresh after 10 s even if the caller never calls onRefreshComplete; an
 				// earlier refresh's timer is cancelled first.
 				frame.removeCallbacks(refreshTimeout);
@@ -356,11 +400,12 @@
 
 
 	/**
-	 * Stops loading and keeps the footer with the spinner hidden and the no-more-data text shown.
+	 * Stops loading and keeps the footer with the spinner hidden and the no-more-data text shown;
+	 * the next stop at the end of the list loads again. A reported end of data stays in force.
 	 */
 	public void onLoadMoreError() {
-		isError = true;
-		mIsLoading = false;
+		if (mFooterState != FOOTER_END)
+			mFooterState = FOOTER_ERROR;
 		onLoadError();
 	}
 
@@ -369,15 +414,61 @@
 
 			@Override
 			public void run() {
-				proBar.setVisibility(View.GONE);
-				tvFooter.setText(noMoreData == null?(noMoreData = mContext.getString(R.string.text_no_more_data)):noMoreData);
+				updateFooterViews(false);
 			}
 		});
 	}
 
+	/**
+	 * Ends a running load and removes the footer; an error or end of data already reported keeps
+	 * the footer in place.
+	 */
 	public void onLoadMoreComplete() {
-		mIsLoading = false;
+		if (mFooterState == FOOTER_LOADING)
+			mFooterState = FOOTER_NONE;
 		removeFooter();
+	}
+
+	/**
+	 * Ends the current load and marks the data as exhausted: the footer stays, added again if the
+	 * timer has removed it, with the spinner hidden and the no-more-data text shown, and reaching
+	 * the end no longer calls the load listener until setHasMoreData(true) or the next pull
+	 * refresh.
+	 */
+	public void onLoadMoreEnd() {
+		mFooterState = FOOTER_END;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mFooterState != FOOTER_END)
+					return;
+				if (lv.getFooterViewsCount() <= 0) {
+					addFootView();
+				}
+				updateFooterViews(false);
+			}
+		});
+	}
+
+	/**
+	 * false does the same as onLoadMoreEnd; true clears a reported end of data and removes its
+	 * footer, so the next stop at the end of the list loads again. Other states are left alone.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		if (!hasMore) {
+			onLoadMoreEnd();
+		} else if (mFooterState == FOOTER_END) {
+			mFooterState = FOOTER_NONE;
+			removeFooter();
+		}
+	}
+
+	/**
+	 * Returns false from onLoadMoreEnd until setHasMoreData(true) or the next pull refresh.
+	 */
+	public boolean hasMoreData() {
+		return mFooterState != FOOTER_END;
 	}
 
 	/**
@@ -396,7 +487,8 @@
 	}
 
 	/**
-	 * Called once each time the list comes to rest at its end while idle.
+	 * Called once each time the list comes to rest at its end while idle, unless a load or
+	 * refresh is running or the end of the data has been reported.
 	 */
 	public interface onLoadMoreListener {
 		void onLoadMore();
